The auto-scrolling pager keeps stepping forward every loopTime milliseconds even when it is not on screen: after it is detached, while its window is hidden, or while it or a parent is set invisible. That wastes work, changes pages nobody sees, and keeps the pager referenced by the handler's message queue after it leaves the window. The carousel should run only while it is actually shown. It should pause by itself when it goes off screen and resume by itself when it comes back, provided a start is still wanted. An explicit stop, or a drag that ends auto scroll because endPosition is set, must still stop it for good.

Today the carousel is driven by one flag and one handler. startAutoScroll clears the queue, sets running and posts a message loopTime milliseconds out. handleMessage advances the current item by one with animation and reposts itself. stopAutoScroll clears running and the queue. Nothing in the class listens to the view's own lifecycle, so once started the loop keeps posting until some caller remembers to call stopAutoScroll.

The cause of the problem is that running mixes two meanings. It says whether a caller wants the carousel to run, and it says whether steps are being queued now. Those two need to part as soon as screen state matters: a pager that goes off screen should stop queueing steps, but it must remember that it was asked to run so that it can pick up again without help. With a single flag, pausing for visibility would lose the caller's intent, and the idle branch of the page change listener, which restarts only while running is set, would never restart it.

So I keep running with its current meaning, "steps are being queued right now", and add a separate autoScrollRequested flag that only startAutoScroll sets and that an explicit stop or a drag with endPosition zero or more clears. Next to it go two facts about the screen: attachedToWindow and windowVisible. I track attachment with my own field rather than asking the framework, because the field is false during construction and I can read it safely from any callback.

The core becomes two private helpers. pauseAutoScroll clears running and empties the queue; it is what stopAutoScroll did before. resumeAutoScrollIfAllowed checks that a start is requested, that the view is attached, that its window is visible and that isShown() is true. Only then does it set running, clear the queue and post one message after loopTime. The public stopAutoScroll becomes "withdraw the request, then pause", and startAutoScroll becomes "stop, record the request, then resume if allowed". Because resume always clears before posting, the guarantee from the old comment still holds: at most one step message is pending.

The lifecycle overrides feed these helpers. onAttachedToWindow marks the view attached, reads getWindowVisibility() once, since the framework only reports window visibility on attach when it is not GONE, and then tries to resume. onDetachedFromWindow marks the view detached and pauses before calling super. That also drops the queued message that would otherwise keep the view reachable from the looper's queue. onWindowVisibilityChanged records the new window state and pauses or resumes. onVisibilityChanged covers setVisibility on the pager or any ancestor: if isShown() is false it pauses, otherwise it resumes, but only when not already running. Without that check, an unrelated visibility change on a parent would keep pushing the next step back by a full loopTime.

I guard onVisibilityChanged with attachedToWindow. The framework can report visibility while the view is still being inflated. At that point the field initialiser for loopHandler may not have run yet, and nothing can be queued anyway because resume demands attachment. Returning early there avoids touching the handler before it exists, and it costs nothing.

I considered simpler routes. One is to have handleMessage check isShown() and just skip a step when hidden while it keeps reposting. That still wakes the main thread every loopTime forever and still holds the view in the queue after detach, which is half of what is wrong. Another is to leave all of this to callers, as now. Every screen that hosts the pager would then have to hook its own lifecycle, and nothing in the class even reminds them. Putting the logic in the view itself fits, because the view already owns the timer.

The drag branch needs care so that existing behaviour survives. When endPosition is zero or more, a drag or settle clears running, and the idle branch then never restarts, so the user's drag ends auto scroll for good. With the new resume paths, a later detach and reattach would otherwise bring the carousel back, because autoScrollRequested would still be true. So that branch now also clears autoScrollRequested. When endPosition is negative, the branch still only empties the queue and leaves running set, and the idle branch restarts it as before.

In the idle branch I replace the call to startAutoScroll with a direct call to resumeAutoScrollIfAllowed. The effect while on screen is the same: the queue is cleared and the next step comes a full loopTime after the scroll settles, so the existing comment stays true. The direct call skips a needless round trip that withdraws the request and sets it again, and it goes through the same screen checks. Since pausing always clears running, an idle event that arrives while the pager is off screen does nothing.

handleMessage gains an early return when running is false. Pausing already empties the queue, so in normal flow this should not trigger. It is a cheap way to make sure no step can slip through after a pause, and I update its comment to say the loop ends when the queue is cleared or running drops.

One change is visible to callers: a startAutoScroll issued before the pager is attached no longer starts the clock at once. Take loopTime 3000 and a call right after the adapter is set, while the view is still detached. Today the first step fires at 3000 ms whether or not anything is on screen. With the new code nothing is posted until onAttachedToWindow, and the first step comes 3000 ms after attachment. A second case: start while shown, then the window becomes invisible at 1000 ms and visible again at 10000 ms. Today steps fire at 3000, 6000 and 9000 ms with nobody watching. Afterwards the pause at 1000 ms clears the queue, and the first step comes at 13000 ms. The file's header comment describes the loop's rules, so I extend it to cover the pause conditions and the withdrawn request on drag.

Edge cases I have checked against the flags. stopAutoScroll while off screen clears the request, so coming back does not restart. startAutoScroll while hidden records the request and returns without posting. Detach during an animated settle clears running, the later idle does nothing, and reattach schedules a fresh step. Pausing does not touch the listener's pendingJump, so a wrap jump queued on an edge page still happens at the next idle.

A test should pin down these points. Start before attach, and no message is pending until attach; afterwards exactly one is. Detach with a pending step, and the queue is empty and running is false. Window visibility GONE then VISIBLE, and the loop resumes only when a start was requested. Call stopAutoScroll, then detach and reattach, and nothing runs. Set endPosition to 0, drag, and then reattach, and the loop stays stopped. Set endPosition to -1, drag and go idle, and the next step is scheduled a loopTime after idle.

@@ -4,13 +4,16 @@
  * forward step. The page-change listener records a jump when the first or last page is selected
  * and makes that jump without animation once scrolling goes idle. Idle also restarts the timer
  * while running is set. Dragging or settling removes queued steps, and when endPosition is zero or
- * more it also clears running.
+ * more it also clears running and withdraws the start request. Steps are only queued while the
+ * view is attached, its window is visible and it is shown; otherwise the loop pauses and picks up
+ * again by itself once all three hold and a start is still requested.
  */
 package com.baidu.navisdk.ui.navtag;
 
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +27,14 @@
 
     private boolean running = false;
 
+    // Set by startAutoScroll and cleared by stopAutoScroll; it survives pauses caused by the view
+    // leaving the screen so the loop can resume on its own.
+    private boolean autoScrollRequested = false;
+
+    private boolean attachedToWindow = false;
+
+    private boolean windowVisible = false;
+
     public BNAutoScrollViewPager(Context context) {
         super(context);
         registerListeners();
@@ -34,6 +45,48 @@
         registerListeners();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        resumeAutoScrollIfAllowed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop queued steps so a detached pager neither keeps moving nor stays referenced by the
+        // handler's queue.
+        attachedToWindow = false;
+        pauseAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            resumeAutoScrollIfAllowed();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!attachedToWindow) {
+            // Nothing can be queued before attach, and the handler may not exist yet.
+            return;
+        }
+        if (!isShown()) {
+            pauseAutoScroll();
+        } else if (!running) {
+            resumeAutoScrollIfAllowed();
+        }
+    }
+
     public void setLoopTime(int p) {
         loopTime = p;
     }
@@ -46,19 +99,40 @@
      * 启动
      */
     public void startAutoScroll() {
-        // Clearing queued messages first keeps at most one step message pending; the first step
-        // fires loopTime ms after this call.
+        // Clearing queued messages first keeps at most one step message pending. The first step
+        // fires loopTime ms after this call when the pager is on screen; otherwise the request is
+        // kept and the loop starts once the pager is attached, visible and shown.
         this.stopAutoScroll();
-        running = true;
-        loopHandler.sendEmptyMessageDelayed(0, loopTime);
+        autoScrollRequested = true;
+        resumeAutoScrollIfAllowed();
     }
 
     /**
      * 停止
      */
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        pauseAutoScroll();
+    }
+
+    /**
+     * Stops queueing steps but keeps the start request, so the loop can resume later.
+     */
+    private void pauseAutoScroll() {
         running = false;
         loopHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the next step loopTime ms from now if a start is requested and the pager is on screen.
+     */
+    private void resumeAutoScrollIfAllowed() {
+        if (!autoScrollRequested || !attachedToWindow || !windowVisible || !isShown()) {
+            return;
+        }
+        running = true;
+        loopHandler.removeCallbacksAndMessages(null);
+        loopHandler.sendEmptyMessageDelayed(0, loopTime);
     }
 
     private void registerListeners() {
@@ -115,11 +189,14 @@
                 if (running) {
                     // Restarting resets the delay, so the next step comes a full loopTime after
                     // the previous scroll settles.
-                    startAutoScroll();
+                    resumeAutoScrollIfAllowed();
                 }
             } else if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_SETTLING) {
                 if (endPosition >= 0) {
                     running = false;
+                    // A user drag ends auto scroll for good here, so a later return to the screen
+                    // must not bring it back either.
+                    autoScrollRequested = false;
                 }
                 // 停止滚动
                 loopHandler.removeCallbacksAndMessages(null);
@@ -132,7 +209,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Moves one page forward with animation and queues the next step. The loop runs until
-            // removeCallbacksAndMessages clears the queue.
+            // removeCallbacksAndMessages clears the queue or running is cleared.
+            if (!running) {
+                return;
+            }
             setCurrentItem(getCurrentItem() + 1, true);
             sendEmptyMessageDelayed(0, loopTime);
         }
